Times written with a dot between hours and minutes, such as "9.30pm", make the next-day check throw a NumberFormatException. These times are common in source data. They should be read the same way as colon-separated times, so that "10.30pm" to "1.15am" just gives an answer.

isEndTimeNextDayOfStartTime reads hour numbers through getHoursInTimeStr. That helper cuts the string at the first ":" with StringUtils.substringBefore, strips the letters a, p and m, and parses what is left. Its own comment says the weak spot: "9.30pm" has no colon, so the text "9.30" reaches Integer.parseInt and throws. The same happens with "9p.m.", which becomes "9.." after the letters are stripped. The caller passes start and end times straight in and turns the result into a string, so the exception probably aborts the whole transformation of that record.

The file already has getTimeConnector. It returns ":" when present, otherwise "." when present, otherwise "". I cut the string at whatever connector it reports. That way colon times behave exactly as now and dot times get their hour part. Stripping dots after the letters would not work: "9.30" would become "930". A dedicated regex would duplicate the connector logic that already exists here. One catch is that StringUtils.substringBefore with an empty separator returns an empty string. So I skip the cut when getTimeConnector gives "". Bare strings like "9pm" then still parse as 9, as they do now.

Some examples. "10.30pm" to "1.15am" already returns true through the p-then-a branch, because the hours are never parsed there. "9.30pm" to "8.15pm" throws today, and with the change it reads hours 9 and 8 and returns true. "11.00am" to "12.00am" reads 11 and 12 and returns true. "9p.m." now cuts at the first dot, leaving "9p", which parses as 9. "10:30p.m." still cuts at the colon, leaving "10". Strings with a space before the marker and no connector, such as "9 pm", still fail on the trailing space. Handling that is a separate matter.

The comment inside getHoursInTimeStr becomes false and needs rewriting. The Javadoc of isEndTimeNextDayOfStartTime should say that both separators are accepted. Tests should cover the following. Dot and colon forms of the same times give equal results. A dotted marker such as "9p.m." parses. "9pm" with no connector still reads 9. A string that has both ":" and "." is cut at the colon.

@@ -48,7 +48,8 @@
    * Start with "p" and end with "a" means next day, as in "10pm" to "2am"; with matching markers a
    * 12 o'clock start gives false, a 12 o'clock end gives true ("11pm" to "12pm"), and otherwise an
    * earlier end hour gives true ("9am" to "8am"). Equal hours, am followed by pm, or no markers
-   * give false.
+   * give false. Hours may be separated from minutes by ":" or "." ("10:30pm" and "10.30pm" read
+   * alike).
    */
   public static boolean isEndTimeNextDayOfStartTime(String a_startTime, String a_endTime) {
     a_startTime = a_startTime.toLowerCase();
@@ -74,9 +75,11 @@
   }
 
   private static int getHoursInTimeStr(String a_timeStr) {
-    // "10:30pm" gives "10" and "9pm", which has no colon, gives "9"; a dot separator as in
-    // "9.30pm" leaves "9.30" and parseInt throws NumberFormatException.
-    a_timeStr = StringUtils.substringBefore(a_timeStr, ":");
+    // Cuts at the connector from getTimeConnector: "10:30pm" gives "10", "9.30pm" gives "9",
+    // "9p.m." gives "9p"; "9pm", which has no connector, is left whole and gives "9".
+    String timeConnector = getTimeConnector(a_timeStr);
+    if (timeConnector.length() > 0)
+      a_timeStr = StringUtils.substringBefore(a_timeStr, timeConnector);
     a_timeStr = StringUtils.remove(a_timeStr, "a");
     a_timeStr = StringUtils.remove(a_timeStr, "p");
     a_timeStr = StringUtils.remove(a_timeStr, "m");
